A caller who wants to sort a set of points by whether they fall on another geometry can only get one side per call: op code 1 gives the points that are kept, and the rest need a second call with another op code. Each call prepares the second input, builds a locator and locates every point again. Please offer a single call that returns both groups, with the operands accepted in either order and the same rounding as today. What the existing op codes return must not change.

Today the only static way in is compute, which builds a fresh OverlayOperation for one op code and returns one Geometry2. The answer is therefore always one-sided. A caller who asks for op code 1 learns which points are kept, and nothing in the return value says which ones were rejected, although the run has just worked that out for every coordinate.

The decision itself sits in matchesFilter. It asks resultBuilder.locate for a code, compares it with 2, and returns either that comparison or its negation depending on expectedLocation. So the test is a clean two-way division: with true a coordinate is kept when the code is not 2, with false only when it is 2. The two answers are exact complements, and only the caller's choice of flag throws one of them away.

Getting the other side means a second run with op code 3, which the class comment sends to resolveUnion. That repeats everything execute does up front: prepareInput, getDimension, createBuilder and collectSegments, followed by one locate per coordinate. For a large second input the preparation and the locator are probably the expensive parts, and the second run learns nothing new from them.

There is also a trap in op code 3. The comment in matchesFilter says the false flag is used in difference and in unswapped union, so the outside points come back from op code 3 only when the operands were not swapped. Someone who passes the polygon first has to know to turn the arguments round. A call that is about the points themselves should not depend on that, so it has to accept either order.

I want a static method, split, that takes the two geometries and the rounding model and returns both halves. For the return type I prefer a small PointSplit class with covered and uncovered fields over a two-element array. With an array each caller must remember which index is which, and mixing them up compiles and yields plausible geometry. Named fields remove that risk at the cost of a few lines.

Another route would be a new op code. I reject it because execute returns a single Geometry2, so the two groups would have to be packed into one collection and told apart by position. The constructor also hands the op code to code outside this class, probably to pick the mode, and a value unknown there could behave unpredictably. Leaving the set of op codes alone means execute still treats an unknown one through Checks.fail exactly as now.

The split run is set up with op code 1. That makes covered hold the same points that compute gives for op code 1 on the same arguments, which is an easy promise to state and to test. The uncovered half is then everything else, judged against the same prepared geometry. If op code 3 prepares the second input in a different way, a point very near an edge could in principle land differently there; whether that can happen still has to be checked, but within one split the halves always agree with each other.

To avoid a second copy of the setup, I move the opening of execute into a private prepareRun. It fills result, opKind and resultBuilder in the present order and returns the rounded coordinates. The order matters, because createBuilder reads opKind to choose the locator, so the comment that says so moves along with the code. execute then starts with one call and dispatches on opCode as before.

The comparison with 2 moves into isOutside, which both matchesFilter and the new executeSplit use. I could have called matchesFilter(true, s) from the split loop instead, but a boolean argument reads poorly in a place that cares about both outcomes. With the helper, the meaning of the code 2 is written once. matchesFilter still returns the negated or plain comparison, so its results are the same.

Take a square from (0,0) to (4,4) as the second input and points (1,1), (2,3) and (9,9), with locate answering 2 only for the last. At present op code 1 keeps (1,1) and (2,3) and drops (9,9) silently; recovering (9,9) takes another whole run. With split, the loop puts (1,1) and (2,3) in covered and (9,9) in uncovered, after three locate calls in total instead of six over two runs.

Rounding deserves a second example. Suppose the model rounds to whole units and a point is (4.3,2). collectSegments receives the rounding model, and the class comment says coordinates are rounded before being located, so the point tested is (4,2), which lies on the square's edge. The locator probably reports something other than 2 there, so op code 1 keeps it. split uses the same rounded array, so the point goes to covered, and the result carries the rounded position rather than the original one.

Repeated coordinates are handled with one HashSet per side. If (9,9) appears twice, both copies get the same answer from isOutside, go to the same set and collapse to one entry. Nothing can appear in both halves for the same reason. The order of points inside each half is whatever the set yields, so I make no promise about it, and a caller needing the input order should not read one into this.

One half may well be empty, when all points are inside or all are outside. Both sets go through toSegments and buildResult, the helpers that already turn kept coordinates into a geometry, so an empty half should come back as an empty geometry and never as null. I keep executeSplit private because an instance built with another op code could have been given a different mode; split is then the only entrance and always uses code 1. The comments that name execute as the place where result is set and secondInput is passed must name prepareRun instead, or they become false.

Tests should pin four things. The example above should give two covered points and one uncovered, and swapping the arguments should give the same two groups. The covered half should hold the same points as compute with op code 1, compared without regard to order. Inputs that lie wholly on one side should give an empty geometry on the other. Finally, existing cases for op codes 1 to 4 should pass untouched, since they now run through prepareRun and isOutside.

@@ -3,8 +3,9 @@
  * merged into an array, each is located against the prepared second input, and the kept ones
  * become points. The constructor fixes operand order and mode; execute then prepares the second
  * input, picks a locator by its dimension, and dispatches op code 1 to resolveIntersection, 2 or 4
- * to resolveDifference and 3 to resolveUnion. execute writes result, opKind and resultBuilder on
- * each call.
+ * to resolveDifference and 3 to resolveUnion. split returns the coordinates op code 1 keeps and
+ * the ones it leaves out, both from one run. Every run writes result, opKind and resultBuilder
+ * through prepareRun.
  */
 package unnamed;
 
@@ -15,7 +16,27 @@
 
 public class OverlayOperation {
     /**
-     * Prepared second input; set by execute, and also the geometry the locator tests against.
+     * Both halves of the zero-dimensional operand, as returned by split. Each distinct rounded
+     * coordinate is in exactly one of them.
+     */
+    public static final class PointSplit {
+        /**
+         * The points op code 1 keeps.
+         */
+        public final Geometry2 covered;
+        /**
+         * The points op code 1 leaves out.
+         */
+        public final Geometry2 uncovered;
+
+        public PointSplit(Geometry2 covered, Geometry2 uncovered) {
+            this.covered = covered;
+            this.uncovered = uncovered;
+        }
+    }
+
+    /**
+     * Prepared second input; set by prepareRun, and also the geometry the locator tests against.
      */
     public Geometry2 result;
     /**
@@ -48,6 +69,15 @@
      */
     public static Geometry2 compute(int opCode, Geometry2 a, Geometry2 b, RoundingModel rp) {
         return new OverlayOperation(opCode, a, b, rp).execute();
+    }
+
+    /**
+     * Splits the zero-dimensional operand by the other one, locating each coordinate only once.
+     * The operands may come in either order. The run is set up as op code 1, so the covered half
+     * holds the same points compute gives for that code. Neither half has a defined point order.
+     */
+    public static PointSplit split(Geometry2 a, Geometry2 b, RoundingModel rp) {
+        return new OverlayOperation(1, a, b, rp).executeSplit();
     }
 
     public OverlayOperation(int opCode, Geometry2 a, Geometry2 b, RoundingModel rp) {
@@ -71,26 +101,53 @@
     }
 
     public Geometry2 execute() {
+        Coordinate2[] segments = prepareRun();
+        int i = this.opCode;
+        if (i != 1) {
+            if (i == 2 || i == 4) {
+                return resolveDifference(segments);
+            }
+            if (i == 3) {
+                return resolveUnion(segments);
+            }
+            // Any other op code ends here; if the failure check returns, the caller gets null.
+            Checks.fail("Unknown overlay op code");
+            return null;
+        }
+        return resolveIntersection(segments);
+    }
+
+    /**
+     * Prepares like execute, but keeps the coordinates on both sides of the location test. Only
+     * split calls it, so overlayMode is always the one for op code 1.
+     */
+    private PointSplit executeSplit() {
+        Coordinate2[] segments = prepareRun();
+        // Equal coordinates get the same location, so one set per side is enough to drop repeats.
+        Set<Coordinate2> covered = new HashSet<>();
+        Set<Coordinate2> uncovered = new HashSet<>();
+        for (Coordinate2 s : segments) {
+            if (isOutside(s)) {
+                uncovered.add(s.copy());
+            } else {
+                covered.add(s.copy());
+            }
+        }
+        return new PointSplit(buildResult(toSegments(covered)), buildResult(toSegments(uncovered)));
+    }
+
+    /**
+     * Sets the per-run state for the second input and returns the first input's rounded
+     * coordinates.
+     */
+    private Coordinate2[] prepareRun() {
         Geometry2 geometry2 = prepareInput(this.secondInput);
         this.result = geometry2;
         // opKind must be set before createBuilder, which reads it to choose between the two
         // locators.
         this.opKind = geometry2.getDimension();
         this.resultBuilder = createBuilder(this.result);
-        Coordinate2[] segments = collectSegments(this.firstInput, this.pruneResult);
-        int i = this.opCode;
-        if (i != 1) {
-            if (i == 2 || i == 4) {
-                return resolveDifference(segments);
-            }
-            if (i == 3) {
-                return resolveUnion(segments);
-            }
-            // Any other op code ends here; if the failure check returns, the caller gets null.
-            Checks.fail("Unknown overlay op code");
-            return null;
-        }
-        return resolveIntersection(segments);
+        return collectSegments(this.firstInput, this.pruneResult);
     }
 
     public final Measurer createBuilder(Geometry2 geom) {
@@ -101,7 +158,8 @@
     }
 
     /**
-     * Builds from secondInput rather than the argument; execute passes secondInput, so both agree.
+     * Builds from secondInput rather than the argument; prepareRun passes secondInput, so both
+     * agree.
      */
     public final Geometry2 prepareInput(Geometry2 geom) {
         if (this.overlayMode == 0) {
@@ -162,11 +220,17 @@
     }
 
     public final boolean matchesFilter(boolean expectedLocation, Coordinate2 s) {
-        int a = this.resultBuilder.locate(s);
         // With expected true a coordinate is kept when its locate code is not 2; with false only
         // when it is 2, as in difference and unswapped union.
-        boolean actualLocation = a == 2;
+        boolean actualLocation = isOutside(s);
         return expectedLocation ? !actualLocation : actualLocation;
+    }
+
+    /**
+     * True when the locator reports code 2, the only code that op code 1 rejects.
+     */
+    public final boolean isOutside(Coordinate2 s) {
+        return this.resultBuilder.locate(s) == 2;
     }
 
     public final Geometry2 buildResult(List providers) {
